The notes editor cannot tell typed text from stored text. Enter in the label, URL or tooltip field always pushes a graphic change, even when nothing was edited. Leaving the description box does the same, even when the user only clicks through it. There is also no way to throw away an edit before it is stored.

The editor should push a change only when at least one of the four notes differs from what is stored. Escape should put a field back to its stored text. Each caption should show a marker while its field holds unstored text.

The panel has four inputs for a graphic's notes: a label field, a wrapped description area, a URL field and a tooltip field. Today one shared KeyAdapter commits on a released Enter in the three single-line fields. A FocusAdapter on the description commits whenever the area loses focus. Both call graphicsPanel.changeGraphicAttribute() unconditionally, and the comment in focusLost admits this: it fires on every loss of focus, "even when the text did not change". setComponents loads the four texts, and graphicAttributeChanged copies all four back into a GraphicAttributes. Nothing in the class remembers what was last loaded or stored, so the panel cannot know whether an edit is pending.

This has three effects. First, every pass through the description pushes a change, including a plain click from the area into the label field, and so does every stray Enter. Second, a user who has typed into the URL field and changed their mind has to clear the text and retype the old value. Third, nothing shows which notes are not stored yet. graphicAttributeChanged reads all four fields together, so half-typed text in one field gets stored silently when another field commits. The comment there says so.

The cure is to give the panel a notion of a committed text per field. I keep an array of the four components in the same order as the labels array: label, description, URL, tooltip. Beside it I keep a parallel array of strings holding the text each field had when it was last loaded or last written out. The existing comment already ties the order of labels to the table rows and to enabledComponents, so reusing that order for the new arrays keeps one indexing scheme. I extend that comment to say the fields and committed texts follow it too.

The snapshot has to be refreshed exactly where the text and the stored attribute agree. That happens in two places. At the end of setComponents the fields have just been filled from the attributes. At the end of graphicAttributeChanged the fields have just been copied into the attributes. In both I take the snapshot from getText() rather than from the attribute getters. setText(null) leaves an empty document, and getText() then returns "", so a null label in the attributes and an empty field compare as equal. Comparing against the getter value would not do that. The constructor takes the same snapshot right after the arrays are built, so the empty start state counts as clean.

Commits then go through one private method that calls changeGraphicAttribute() only when some field differs from its snapshot. The Enter handler and focusLost both use it. GraphicsPanel probably routes changeGraphicAttribute() back into notesPanel.graphicAttributeChanged(attributes), since that is the only way the notes reach the attributes. If so, the snapshot and the markers are refreshed as a side effect of a real commit. If the graphics panel skips the call, for example when no graphic is selected, the snapshot stays put and the markers keep showing unstored text. That is the honest state.

I considered snapshotting inside the commit method right after changeGraphicAttribute() returns. I rejected it. That would mark text as stored even if the graphics panel dropped it. It would also miss the other way the notes get stored: another option panel calling changeGraphicAttribute(), which also reads the notes through graphicAttributeChanged. Hooking the snapshot into graphicAttributeChanged covers both cases.

For Escape I reuse the single shared listener and attach it to the description area as well. A released Escape finds the source component in the field array and sets its committed text back. Enter must keep inserting line breaks in the description, so the Enter branch is skipped when the event source is descriptionArea. The listener compares against the field at event time, after the constructor has finished, so creating the area after the listener is harmless. Because the listener now does more than Enter, I rename it from enter to keys, which touches the three addKeyListener lines. I rewrite its comment to cover both keys.

The marker is the caption text with " *" appended while the field differs from its snapshot. To restore the plain caption I need the translated captions. So I fetch the four Settings.getLanguage strings into a captions array first, then build the labels from it in a loop. The language keys and default texts stay exactly as they are. A DocumentListener on each field's document recomputes the markers on insert and remove. Attribute-only changedUpdate events are ignored, since plain text documents do not change text through them.

The listener is added only after the fields, captions, labels and snapshot arrays exist, so no event can reach a half-built panel. The caption widening by two characters may move the TableLayout column slightly. That is acceptable for a side bar, and the font stays the one OrbitComponents gives.

setComponents needs care with ordering. setText fires a remove and an insert on the document, so the markers get recomputed mid-load against the previous snapshot. The final rememberCommitted() call then snapshots the new texts and recomputes the markers, so every caption ends clean after a load. I rewrite the comment in setComponents: setText still fires no key or focus event, so loading still commits nothing, but it now does refresh the captions. The class Javadoc and the focusLost comment also need the "only when something changed" condition, since both would otherwise be wrong.

Take a concrete case. The label was loaded as "Crack A". The user clicks into the description and then back into the label field without typing. Today focusLost calls changeGraphicAttribute() once. With the change, all four fields equal their snapshots, so nothing is called and all captions read plainly.

Now the user types so the label reads "Crack B". The caption becomes "Label *". Enter commits, graphicAttributeChanged stores "Crack B", the snapshot becomes "Crack B" and the caption returns to "Label". If the user then types "Crack C" and presses Escape instead, the field goes back to "Crack B" and the caption clears. A later focus change from the description finds nothing to commit.

Callers keep the same API: getComponent, enabledComponents, setComponents, setFocus and graphicAttributeChanged keep their signatures and jobs. The one behaviour a caller notices is that changeGraphicAttribute() is no longer triggered by an Enter or a lost focus when no note differs from the stored text. Another side effect is that a commit now fires when the text differs anywhere in the four fields, not only in the field the user is in. That matches the existing behaviour of graphicAttributeChanged, which stores all four together.

A test should pin down several things. Loading attributes with a null label leaves the panel clean and all captions unmarked. Typing marks exactly the edited caption. Enter in the label field calls changeGraphicAttribute() once when dirty and not at all when clean. Enter in the description never commits. focusLost on the description commits only when dirty. Escape restores the committed text without a commit. After graphicAttributeChanged, every caption is back to its plain translated text.

@@ -24,15 +24,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editor for the notes of an annotation: its label, description, hyperlink URL and tooltip. The
- * fields commit on Enter, the description when it loses the focus.
+ * fields commit on Enter, the description when it loses the focus, but only when one of the notes
+ * differs from its committed text. Escape restores a field to its committed text, and a caption is
+ * marked while its field holds text that is not committed yet.
  */
 public class GraphicsNotesPanel {
 
+    private static final String MODIFIED_MARK = " *";
+
     private GraphicsPanel graphicsPanel;
     private JPanel container;
+
+    private JTextComponent[] fields;
+    private String[] committedTexts;
+    private String[] captions;
 
     private JTextField labelField;
     private JTextArea descriptionArea;
@@ -43,42 +54,74 @@
     public GraphicsNotesPanel(GraphicsPanel graphicsPanel) {
         this.graphicsPanel = graphicsPanel;
 
-        // One instance serves the label, URL and tooltip fields; only the released Enter key
-        // commits, and other keys just edit the text.
-        KeyAdapter enter = new KeyAdapter() {
+        // One instance serves all four fields. A released Enter commits in the label, URL and
+        // tooltip fields, but not in the description, where Enter inserts a line break. A released
+        // Escape puts the field back to its committed text. Other keys just edit the text.
+        KeyAdapter keys = new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-                    GraphicsNotesPanel.this.graphicsPanel.changeGraphicAttribute();
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getSource() != descriptionArea) {
+                    GraphicsNotesPanel.this.commitIfChanged();
+                } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    GraphicsNotesPanel.this.revert((JTextComponent) event.getSource());
                 }
             }
         };
         labelField = OrbitComponents.createTextField(14);
-        labelField.addKeyListener(enter);
+        labelField.addKeyListener(keys);
         urlField = OrbitComponents.createTextField(14);
-        urlField.addKeyListener(enter);
+        urlField.addKeyListener(keys);
         tooltipField = OrbitComponents.createTextField(14);
-        tooltipField.addKeyListener(enter);
+        tooltipField.addKeyListener(keys);
         // Three rows and fourteen columns, wrapped at word boundaries inside the scroll pane added
         // below, so a long description scrolls down instead of widening the table.
         descriptionArea = OrbitComponents.createTextArea(3, 14);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
+        descriptionArea.addKeyListener(keys);
         descriptionArea.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent event) {
-                // Fires on every loss of focus, such as a click into the label field, even when
-                // the text did not change.
-                GraphicsNotesPanel.this.graphicsPanel.changeGraphicAttribute();
+                // Fires on every loss of focus, such as a click into the label field, but only
+                // commits when one of the four fields differs from its committed text.
+                GraphicsNotesPanel.this.commitIfChanged();
             }
         });
 
         // The index order matches the table rows below, and enabledComponents loops over all four.
-        labels = new JLabel[]{
-                OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.notes.label", "Label")),
-                OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.notes.description", "Description")),
-                OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.notes.url", "URL")),
-                OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.notes.tooltip", "Tooltip"))};
+        // The captions, fields and committed texts follow the same order.
+        captions = new String[]{
+                Settings.getLanguage("core_uif.measure.panel.notes.label", "Label"),
+                Settings.getLanguage("core_uif.measure.panel.notes.description", "Description"),
+                Settings.getLanguage("core_uif.measure.panel.notes.url", "URL"),
+                Settings.getLanguage("core_uif.measure.panel.notes.tooltip", "Tooltip")};
+        labels = new JLabel[captions.length];
+        for (int i = 0; i < captions.length; i++) {
+            labels[i] = OrbitComponents.createLabel(captions[i]);
+        }
+        fields = new JTextComponent[]{labelField, descriptionArea, urlField, tooltipField};
+        committedTexts = new String[fields.length];
+        // Recomputes the caption markers whenever the text of a field changes.
+        DocumentListener marker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                GraphicsNotesPanel.this.updateMarkers();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                GraphicsNotesPanel.this.updateMarkers();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text alone.
+            }
+        };
+        for (int i = 0; i < fields.length; i++) {
+            committedTexts[i] = fields[i].getText();
+            fields[i].getDocument().addDocumentListener(marker);
+        }
         JPanel table = OrbitComponents.createPanel(new TableLayout(2));
         table.add(labels[0]);
         table.add(labelField);
@@ -126,11 +169,13 @@
      * Updates all the components.
      */
     public void setComponents(GraphicAttributes attributes) {
-        // setText fires no key or focus event, so loading commits nothing.
+        // setText fires no key or focus event, so loading commits nothing. The loaded texts then
+        // become the committed ones, which also clears the caption markers.
         labelField.setText(attributes.getHyperlinkLabel());
         descriptionArea.setText(attributes.getHyperlinkDescription());
         urlField.setText(attributes.getHyperlinkUrl());
         tooltipField.setText(attributes.getHyperlinkTooltip());
+        rememberCommitted();
     }
 
     /**
@@ -153,5 +198,62 @@
         attributes.setHyperlinkDescription(descriptionArea.getText());
         attributes.setHyperlinkUrl(urlField.getText());
         attributes.setHyperlinkTooltip(tooltipField.getText());
+        // What was just stored is now the committed text of every field.
+        rememberCommitted();
+    }
+
+    /**
+     * Tells whether any field holds text that differs from its committed text.
+     */
+    private boolean isModified() {
+        for (int i = 0; i < fields.length; i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isModified(int index) {
+        return !fields[index].getText().equals(committedTexts[index]);
+    }
+
+    /**
+     * Commits the notes, but only when at least one field holds text that is not committed yet.
+     */
+    private void commitIfChanged() {
+        if (isModified()) {
+            graphicsPanel.changeGraphicAttribute();
+        }
+    }
+
+    /**
+     * Puts the given field back to its committed text, without committing anything.
+     */
+    private void revert(JTextComponent field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                field.setText(committedTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes the current texts of all fields as their committed texts.
+     */
+    private void rememberCommitted() {
+        for (int i = 0; i < fields.length; i++) {
+            committedTexts[i] = fields[i].getText();
+        }
+        updateMarkers();
+    }
+
+    /**
+     * Marks the caption of every field that holds text that is not committed yet.
+     */
+    private void updateMarkers() {
+        for (int i = 0; i < fields.length; i++) {
+            labels[i].setText(isModified(i) ? captions[i] + MODIFIED_MARK : captions[i]);
+        }
     }
 }
